The study-plan wizard tests leave holes in what they prove. The recommended plan is only submitted before and after the apply window, and the custom plan only inside it, so a mix-up between enrolment status and route could slip through. Only one test checks that the study tab reflects the finished plan. The custom step's refusal is only tried when every subject is exam-free. We want both routes covered before and during the window, the refusal tried with subjects still available, and every submitted plan held to the same full outcome.

The wizard has two ways to finish, the recommendation in step two and the custom choice in step three, and the enrolment status decides which family of endpoints receives the result. The present tests submit the recommendation under before_apply and after_apply, and the custom choice under in_apply. Two combinations that a student can plausibly reach are never submitted: a custom plan before the window, and the recommendation during it.

That matters because status and route are separate inputs. If step three always sent in_apply whatever the status, the present custom test would pass, since it runs on the IN date and expects exactly that family. If step two confused in_apply with before_apply, nothing would notice either, because no test presses the start button there while the window is open.

The second weakness is how unevenly a finished plan is judged. The first test switches the main screen to the home tab, submits, and then checks the next screen, the finishing step, the family, the subjects, the selected study tab and the progress text. The custom test stops at the family, subjects and exam-free list. The after-window test is thinner still: it calls next(step2) and throws the intent away, so a start of the wrong screen would not fail it.

The third gap is the refusal in step three. The test for empty submissions marks all four subjects exam-free before it gets there, so there is nothing to pick. That shows the message 请至少选择一个科目 for a step with nothing on offer, but says nothing about a student who sees subjects and simply has not ticked one. Those are different states, and a check on the wrong one of them could pass today.

I want the strongest existing outcome check to become the common one, so I put it into startLearning. It takes the step, the account, the expected family, the expected exam-free list and the expected subjects, and it does everything the first test does now. The expected progress text comes from the number of subjects, so for 1002, 1101 and 1102 it is still 已学0门/共3门课, the same string as today.

Adding two more tests by copying the current style would be the smaller step, but the opening of the wizard is already spelled out in each test: open the tip, click making_sche_tip_start, open what comes next. Two more copies would bury the part that differs. So openStep1, afterStep1 and openStep3 carry the walk, and each test keeps only its date, its subjects and its expectation. openStep1 and openStep3 also assert the class they arrive at, which some of the present walks skip.

A single parameterised table over status and route is the other obvious shape. I decide against it because the after-window path has its own tip page and a hidden left view in step two, while the custom path needs picks by exam. A table would need branches for those, and a failing row would say less than a named test.

Picking in step three needs some care. The present custom test fetches the first exam's list once and clicks position 0 and then 2 on that same view, to prove that only the last pick for an exam stays. If a helper fetched the row afresh for each click, the outcome might depend on how the adapter rebuilds its rows, which is a different question. So choose takes several positions and clicks them all on one list, and choose(step3, 0, 0, 2) keeps the meaning the two clicks have now.

Take the custom plan inside the window. With 1101 exam-free, picks 0 then 2 for the first exam and 1 for the second, the present lines check in_apply, subjects 1102 and 1002, and exam-free 1101. The new lines check those same values and also that step three is finishing, that the main screen has returned to the study tab, and that the tab reads 已学0门/共2门课. A plan that is stored but never reaches the tab passes now and fails afterwards.

For the new case before the window I also mark 1101 exam-free and go to step three, but press the start button first with nothing chosen. The test expects the same message as the empty step, no started screen, a step that is still open, and no stored family. Then it picks position 1 of the second exam only and submits. The expected result is before_apply with the single subject 1002, and 共1门课 in the tab. Leaving the first exam empty is deliberate: the present custom test waits for three exams and picks for two, so a skipped exam is already accepted, though only at the end.

For the recommendation inside the window I mark 1001 exam-free, as the test before the window does, and expect 1002, 1101 and 1102 under in_apply. In both existing recommended cases the submission is exactly the subjects that are not exam-free, in id order, so I expect the same here. That the list does not change with the status is probably so but still has to be checked when the test first runs. For that reason I wait for any row rather than fix a row count.

The after-window test gains the most from the shared check. Today it proves after_apply and the subjects 1101 and 1102. Afterwards it also proves that the exam-free pair 1001 and 1002 is stored, that the next screen is the main one, and that the tab counts two courses. Its own checks, such as making_sche_step2_left being GONE and the two rows in step two, stay where they are, because they belong to that status alone.

There is some risk in asking step three for everything step two already does. That it finishes itself and brings the study tab back is probably so, since both start the main screen, but no present assertion says it. I still want it pinned: a student who submits a custom plan should land in the same place as one who takes the recommendation. If it turns out not to hold, that is a finding about the step and not a reason to weaken the check.

No existing expectation is given up. The all-exam-free test keeps its toasts and its final check on the stored family, and only its walk gets shorter. The opening comment of the class has to change slightly, because main and learn now serve the shared outcome check in every submitting test, and the study tab's count is part of what the class proves.

@@ -3,8 +3,9 @@
  * The home screen stores the enrolment status, the study tab's button opens the tip page, and step
  * one saves exam-free subjects. Then either step two's recommendation or step three's custom
  * choice is submitted. The server's stored plan shows which status family of endpoints was used
- * and which subjects were sent. Each test must call setPlanFromStudyTab first, because it sets the
- * main and learn fields that later checks use.
+ * and which subjects were sent, and the study tab must then count those subjects. Each test must
+ * call setPlanFromStudyTab first, because it sets the main and learn fields that startLearning
+ * uses to check the outcome.
  */
 package com.taltavia.app.activity.schedule;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +101,56 @@
                 lv.performItemClick(null, i, i);
     }
 
+    /** 提示页点开始，到第一步 */
+    private Activity openStep1(Intent tip) throws Exception {
+        Activity page = open(tip);
+        page.findViewById(R.id.making_sche_tip_start).performClick();
+        Activity step1 = open(next(page));
+        assertEquals(MakingScheStep1Activity.class, step1.getClass());
+        return step1;
+    }
+
+    /** 第一步勾出免考科目，点“下一步”，打开随后的页面 */
+    private Activity afterStep1(Activity step1, String... frees) throws Exception {
+        list(step1, frees);
+        press(step1, "下一步");
+        return open(next(step1));
+    }
+
+    /** 第二步改走自定义，到第三步 */
+    private Activity openStep3(Activity step2) throws Exception {
+        press(step2, "自定义学习计划");
+        Intent custom = next(step2);
+        assertEquals(MakingScheStep3Activity.class.getName(), custom.getComponent().getClassName());
+        return open(custom);
+    }
+
+    /** 第三步：在第 exam 场考试里依次点这些位置的科目 */
+    private static void choose(Activity step3, int exam, int... positions) {
+        ListView lv = step3.findViewById(R.id.lv_public);
+        // Each row holds its own list of subjects; all clicks for one exam go to the same list.
+        ListView subjects = lv.getAdapter().getView(exam, null, lv).findViewById(R.id.item_layout_making_sche_step3_listview);
+        for (int position : positions)
+            subjects.performItemClick(null, position, 0);
+    }
+
+    /** 点“开始学习”：回到学习页，服务器存下这个接口族、免考和科目，学习页显示同样的门数 */
+    private void startLearning(Activity step, String mobile, String family, List<String> frees, String... subjects) {
+        // Switches the main screen to the home tab first, so the later check proves that starting
+        // to learn brings it back to the study tab.
+        main.findViewById(R.id.layout_home).performClick();
+        press(step, "开始学习");
+        assertEquals(MainActivity.class.getName(), next(step).getComponent().getClassName());
+        assertTrue(step.isFinishing());
+        assertEquals(family, plan(mobile).get("family"));
+        assertEquals(frees, plan(mobile).get("frees"));
+        assertEquals(Arrays.asList(subjects), plan(mobile).get("subjects"));
+        assertTrue(main.findViewById(R.id.tv_study).isSelected());
+        String progress = "已学0门/共" + subjects.length + "门课";
+        waitFor(() -> learn.findViewById(R.id.layout_status4).getVisibility() == View.VISIBLE
+                && progress.equals(text(learn, R.id.tv_progress)));
+    }
+
     private Map<String, Object> plan(String mobile) {
         // Reads the plan the server stored for this account at the test's school and department.
         return server.plan(mobile, SCHOOL, DEPT);
@@ -109,10 +161,7 @@
         String mobile = "13800010901";
         Intent tip = setPlanFromStudyTab(mobile, BEFORE);
         assertEquals(MakingScheTipActivity.class.getName(), tip.getComponent().getClassName());
-        Activity step1 = open(tip);
-        step1.findViewById(R.id.making_sche_tip_start).performClick();
-        step1 = open(next(step1));
-        assertEquals(MakingScheStep1Activity.class, step1.getClass());
+        Activity step1 = openStep1(tip);
         list(step1, "1001");
         // The help link opens the exam-free explanation page.
         step1.findViewById(R.id.making_sche_step1_whatfree).performClick();
@@ -129,49 +178,52 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         View shown = layout(step2);
         assertTrue(text(shown, "考试时间：2030年04月13日(星期六)") != null && text(shown, "中国现代文学史") != null);
-        // Switches the main screen to the home tab first, so the later check proves that starting
-        // to learn brings it back to the study tab.
-        main.findViewById(R.id.layout_home).performClick();
-        press(step2, "开始学习");
-        assertEquals(MainActivity.class.getName(), next(step2).getComponent().getClassName());
-        assertTrue(step2.isFinishing());
-        assertEquals("before_apply", plan(mobile).get("family"));
         // The recommended subjects are submitted under the before_apply family, and the study tab
         // then shows zero of three done.
-        assertEquals(Arrays.asList("1002", "1101", "1102"), plan(mobile).get("subjects"));
-        assertTrue(main.findViewById(R.id.tv_study).isSelected());
-        waitFor(() -> learn.findViewById(R.id.layout_status4).getVisibility() == View.VISIBLE
-                && "已学0门/共3门课".equals(text(learn, R.id.tv_progress)));
+        startLearning(step2, mobile, "before_apply", Arrays.asList("1001"), "1002", "1101", "1102");
+    }
+
+    @Test
+    public void customPlanBeforeTheApplyWindowIsRefusedUntilASubjectIsChosen() throws Exception {
+        String mobile = "13800010905";
+        Activity step1 = openStep1(setPlanFromStudyTab(mobile, BEFORE));
+        Activity step3 = openStep3(afterStep1(step1, "1101"));
+        ListView lv = step3.findViewById(R.id.lv_public);
+        waitFor(() -> lv.getAdapter().getCount() > 1);
+        // There are subjects to choose from here, but none is chosen yet.
+        press(step3, "开始学习");
+        assertEquals("请至少选择一个科目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+        assertFalse(plan(mobile).containsKey("family"));
+        choose(step3, 1, 1); // 只选第二场，第一场空着
+        startLearning(step3, mobile, "before_apply", Arrays.asList("1101"), "1002");
     }
 
     @Test
     public void customPlanInTheApplyWindowSubmitsOneChosenSubjectPerExam() throws Exception {
         String mobile = "13800010902";
         // IN falls inside the apply window, so the in_apply family is expected.
-        Activity step1 = open(setPlanFromStudyTab(mobile, IN));
-        step1.findViewById(R.id.making_sche_tip_start).performClick();
-        step1 = open(next(step1));
-        list(step1, "1101");
-        press(step1, "下一步");
-        Activity step2 = open(next(step1));
-        press(step2, "自定义学习计划");
-        Intent custom = next(step2);
-        assertEquals(MakingScheStep3Activity.class.getName(), custom.getComponent().getClassName());
-        Activity step3 = open(custom);
+        Activity step1 = openStep1(setPlanFromStudyTab(mobile, IN));
+        Activity step3 = openStep3(afterStep1(step1, "1101"));
         ListView lv = step3.findViewById(R.id.lv_public);
         waitFor(() -> lv.getAdapter().getCount() == 3);
-        // Each row of step three holds its own list of subjects for one exam.
-        ListView exam1 = lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_layout_making_sche_step3_listview);
-        exam1.performItemClick(null, 0, 0);
-        exam1.performItemClick(null, 2, 0); // 每场只留最后选的一门
-        ((ListView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_layout_making_sche_step3_listview)).performItemClick(null, 1, 0);
-        press(step3, "开始学习");
-        assertEquals(MainActivity.class.getName(), next(step3).getComponent().getClassName());
-        assertEquals("in_apply", plan(mobile).get("family"));
+        choose(step3, 0, 0, 2); // 每场只留最后选的一门
+        choose(step3, 1, 1);
         // The submission keeps exam order: the last pick for the first exam, then the pick for the
         // second.
-        assertEquals(Arrays.asList("1102", "1002"), plan(mobile).get("subjects"));
-        assertEquals(Arrays.asList("1101"), plan(mobile).get("frees"));
+        startLearning(step3, mobile, "in_apply", Arrays.asList("1101"), "1102", "1002");
+    }
+
+    @Test
+    public void recommendedPlanInTheApplyWindowIsSubmittedUnderItsOwnFamily() throws Exception {
+        String mobile = "13800010906";
+        Activity step2 = afterStep1(openStep1(setPlanFromStudyTab(mobile, IN)), "1001");
+        // Inside the window no tip page comes between step one and step two.
+        assertEquals(MakingScheStep2Activity.class, step2.getClass());
+        ListView lv = step2.findViewById(R.id.lv_public);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        startLearning(step2, mobile, "in_apply", Arrays.asList("1001"), "1002", "1101", "1102");
     }
 
     @Test
@@ -181,9 +233,7 @@
         server.answer("v2/plan/before_apply/frees/schools/" + SCHOOL + "/departments/" + DEPT, null);
         setPlanFromStudyTab(mobile, AFTER);
         // 报名第六步进提示页不带状态：取首页存下的状态
-        Activity step1 = open(new Intent(main, MakingScheTipActivity.class));
-        step1.findViewById(R.id.making_sche_tip_start).performClick();
-        step1 = open(next(step1));
+        Activity step1 = openStep1(new Intent(main, MakingScheTipActivity.class));
         // Two exam-free subjects are chosen; after the window, the next screen is a tip page that
         // comes before step two.
         list(step1, "1001", "1002");
@@ -196,19 +246,14 @@
         assertEquals(View.GONE, step2.findViewById(R.id.making_sche_step2_left).getVisibility());
         ListView lv = step2.findViewById(R.id.lv_public);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        press(step2, "开始学习");
-        next(step2);
-        assertEquals("after_apply", plan(mobile).get("family"));
         // The recommended subjects of the next exam are sent under after_apply.
-        assertEquals(Arrays.asList("1101", "1102"), plan(mobile).get("subjects"));
+        startLearning(step2, mobile, "after_apply", Arrays.asList("1001", "1002"), "1101", "1102");
     }
 
     @Test
     public void submittingWithNothingChosenIsStoppedByEachStep() throws Exception {
         String mobile = "13800010904";
-        Activity step1 = open(setPlanFromStudyTab(mobile, BEFORE));
-        step1.findViewById(R.id.making_sche_tip_start).performClick();
-        step1 = open(next(step1));
+        Activity step1 = openStep1(setPlanFromStudyTab(mobile, BEFORE));
         list(step1);
         press(step1, "下一步");
         assertEquals("请至少选择一个免考科目", ShadowToast.getTextOfLatestToast());
@@ -216,16 +261,13 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         // Marking all four subjects exam-free leaves nothing for step two to recommend.
-        list(step1, "1001", "1002", "1101", "1102");
-        press(step1, "下一步");
-        Activity step2 = open(next(step1));
+        Activity step2 = afterStep1(step1, "1001", "1002", "1101", "1102");
         // Waiting for the tip text makes sure step two has finished loading before the button is
         // pressed.
         waitFor(() -> !text(step2, R.id.making_sche_step2_tip).isEmpty());
         press(step2, "开始学习");
         assertEquals("当前没有系统推荐课程", ShadowToast.getTextOfLatestToast());
-        press(step2, "自定义学习计划");
-        Activity step3 = open(next(step2));
+        Activity step3 = openStep3(step2);
         waitFor(() -> step3.findViewById(R.id.making_sche_step3_tip).getVisibility() == View.VISIBLE);
         press(step3, "开始学习");
         assertEquals("请至少选择一个科目", ShadowToast.getTextOfLatestToast());
